The Wi-Fi test fixture can put the device on Wi-Fi or take it fully offline, but not in the state between: online through mobile data with Wi-Fi switched off. The screens that read the SSID, gateway or DHCP lease cannot be tested for a device that has a connection but no Wi-Fi to describe. Tests need a one-call setup for that state.

Today the fixture offers two states. connect() builds a connected TYPE_WIFI NetworkInfo through ShadowNetworkInfo.newInstance with DetailedState.CONNECTED and State.CONNECTED, turns Wi-Fi on and makes that network both the active one and the one registered for TYPE_WIFI. offline() sets the active network to null, so the screens' isOnline() comes out false. Nothing sets up a device whose active network is mobile while Wi-Fi is off. That is the case the app most needs to handle well: the user has internet, so any check based only on isOnline() passes, yet the Wi-Fi manager has no connection worth reading.

I want a third public fixture method, next to offline(), that puts the device on mobile data. It turns Wi-Fi off with setWifiEnabled(false), replaces the DHCP info with an empty DhcpInfo and the connection info with a fresh ShadowWifiInfo.newInstance(), so no "TestNet" or gateway from an earlier connect() is left behind. It makes a connected TYPE_MOBILE network the active one and registers it for TYPE_MOBILE, and it registers a disconnected network for TYPE_WIFI. Resetting the Wi-Fi side explicitly matters because a test may call connect() first and then switch, as the tests already do with offline() and connect() in both orders.

Building two more NetworkInfo values with the same long newInstance call would repeat the argument list three times. I pull it into a private helper that takes the network type and whether it is connected, and picks CONNECTED or DISCONNECTED for both the detailed and the plain state. connect() uses that helper for its Wi-Fi network and gets exactly what it gets now: CONNECTED, TYPE_WIFI, subtype 0, available, CONNECTED. I keep subtype 0 for the mobile network too, since nothing in these tests reads the radio technology, and this avoids pulling in telephony constants. I don't add a parameter to offline() or connect() instead: callers use both with no arguments, and a separate method names the state clearly in the test.

Take a test that calls connect() and then the new method. Under the present fixture that test cannot be written. Afterwards, getActiveNetworkInfo() reports TYPE_MOBILE and isConnected() is true, so isOnline() is true. getNetworkInfo(TYPE_WIFI) reports DISCONNECTED, isWifiEnabled() is false and getDhcpInfo().gateway is 0 where connect() had left 0x0100007F. A test that only calls connect() still sees the device at 127.0.0.5 with BSSID 0a:00:27:00:00:01.

Tests built on this should check that the Wi-Fi info screen and the device scan show their "no Wi-Fi" state rather than the empty values, and that the start screen treats the device as online. The class comment talks only about the loopback Wi-Fi setup, which stays true. The new method carries its own comment, in the same style as offline().

@@ -42,7 +42,7 @@
         shadowOf(info).setFrequency(2437);
         shadowOf(wifi).setConnectionInfo(info);
         wifi.setWifiEnabled(true);
-        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo network = network(ConnectivityManager.TYPE_WIFI, true);
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(network);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network);
@@ -64,4 +64,28 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
+
+    /**
+     * On mobile data with Wi-Fi switched off: the screens' isOnline() is true, yet there is no Wi-Fi
+     * network, no DHCP lease and no connection info to read.
+     */
+    public static void onMobileData() {
+        Context app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        shadowOf(wifi).setDhcpInfo(new DhcpInfo());
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, true);
+        shadowOf(connectivity).setActiveNetworkInfo(mobile);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+    }
+
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
